When one of the required views is missing from the layout, or has the wrong type, binding stops with an exception. But everything bound before the failure is left in place. The fragment keeps some of its view fields, and the header filter views found so far keep click listeners that hold the half-made binding and the fragment. The comment above the lookups says the opposite.

A failed binding should leave nothing behind. The fragment should hold no views from that source, and no view should keep a listener. The caller should still get the same exception and message as today.

The constructor assigns the fragment's fields one by one as it looks them up. It uses Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, each given a description such as "field 'tvOilStation'". When an id is absent or the view is not of the expected class, those helpers throw, and the exception leaves the constructor at once. Nothing is undone. The comment just before the lookups claims that this avoids "leaving the fragment with a partly bound view set". That is not what happens: every assignment made before the failing line stays on the target.

The listeners make this worse than stale fields. Each clickable view gets a new OperateClickListener, OilTypeClickListener or OilStationClickListener built with this binding and the target. From the listener signatures, they keep the binding and very probably the fragment as well. If the failure comes after tv_operate or tv_oil_type was wired, those views keep listeners pointing at a binding object that the caller never received and can never unbind. That is a leak, and a click on such a view could still reach onViewClicked on a fragment whose binding failed.

Take a source view that has every id except R.id.tv_oil_station. Today tvTitle, tvOperate and tvOilType are set, and the operate and oil-type views carry listeners. The exception names 'tvOilStation' and the constructor exits. The fragment ends up holding three views, and two of them reference the orphaned binding. With the change, the same exception comes out with the same message, but tvTitle, tvOperate and tvOilType are null again and both listeners are removed. If instead R.id.group_list is the missing one, every other field and all three listeners are undone.

The rollback is the same work that unbind already does: null the eight target fields, then set each stored view's listener to null and drop the view. Writing a second copy of that list in the constructor would create two lists to keep in step whenever a view is added. So I move the clearing into one private helper, clearBindings, that both paths call. unbind keeps its check that target is not null, keeps clearing this.target first, and then delegates, so its visible behaviour is unchanged.

The helper has to cope with a binding that stopped early, which unbind never had to. operateView, oilTypeView and oilStationView are only assigned when their lookup succeeds, so after an early failure some are still null. Calling setOnClickListener on them would throw a NullPointerException and hide the real exception. Each view is therefore cleared only when it is non-null. For a fully bound instance all three are non-null, so unbind behaves as before. Nulling target fields that were never assigned is harmless, since they are simply set to null.

To catch the failure, I move the lookup sequence into a private bindViews method and wrap the call in a try. The constructor catches RuntimeException, sets this.target to null, calls clearBindings on the target and rethrows the same exception object. Rethrowing the original keeps its type and message, so callers that rely on the field description see no difference. I catch RuntimeException rather than only IllegalStateException, on purpose. The rollback is right whatever unchecked failure interrupts the sequence, and nothing is swallowed. Errors are left alone. Setting this.target to null mirrors what unbind does, so the object, which escaped into the listeners, reads as cleared even though the caller never gets it.

I thought about the other shape the code suggests: check each result and roll back by hand at every step. That would mean a block after every lookup and is far noisier than one try around one call. Another option is to look up everything into locals first and assign to the target only at the end. That avoids partial fields, but it changes when the listeners are attached or needs the listener wiring reordered. It also still has to cope with the case where a failure follows the listeners, so it saves nothing. The single try-and-rollback keeps the existing order of lookups and assignments exactly as it is.

One edge case needs thought. If the fragment still holds views from an earlier binding that was never unbound, the rollback nulls fields the new binding had not reached yet. Those old references belong to a previous view hierarchy. A mix of old and new views is worse than none, so clearing them is acceptable. The @UiThread annotation goes on bindViews as well. The constructor and unbind keep their annotations, and unbind keeps @CallSuper, because subclasses still depend on its contract.

Several comments now need updating. The header has to say that a failed binding is cleared before the exception leaves. The comment on the stored clickable views has to mention the rollback path and that a view may still be null. The lookup comment must stop promising something the code did not do, and it should point at the constructor's cleanup. The comment about passing null moves into the helper along with the code it explains.

A test should bind against a source view that lacks R.id.tv_oil_station. It should check that the thrown exception's message still names 'tvOilStation', that tvTitle, tvOperate and tvOilType on the fragment are null, and that the operate and oil-type views no longer have click listeners. A second case should remove R.id.tv_title, so nothing is bound before the failure, and check that the rollback does not throw a NullPointerException over the original exception. A third should confirm that a complete binding followed by unbind still clears everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds OilListFragment's header, filter, list and map views by resource id from a source view,
- * and puts click listeners on tv_operate, tv_oil_type and tv_oil_station. unbind clears the fields
- * and listeners again. After unbind, target is null, so a second call throws
- * IllegalStateException.
+ * and puts click listeners on tv_operate, tv_oil_type and tv_oil_station. If any required view is
+ * missing or has the wrong type, whatever was already bound is cleared again before the exception
+ * leaves the constructor. unbind clears the fields and listeners again. After unbind, target is
+ * null, so a second call throws IllegalStateException.
  */
 package com.lannovia.oil.fragment;
 
@@ -28,8 +29,9 @@
   public OilListFragment target;
 
   /**
-   * Holds the three clickable views so unbind can remove their listeners after the target's fields
-   * are cleared.
+   * Holds the three clickable views so unbind, or a binding that fails part way, can remove their
+   * listeners after the target's fields are cleared. A view is still null here if binding stopped
+   * before it was found.
    */
   public View operateView;
 
@@ -41,9 +43,23 @@
   public OilListFragment_ViewBinding(final OilListFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo the part that was already bound so
+      // the fragment keeps no views from this source and no found view keeps a listener that
+      // holds this binding and the fragment, then let the named failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final OilListFragment target, View source) {
     View view;
     // Every lookup is required, so a missing id stops binding with an exception that names the
-    // field instead of leaving the fragment with a partly bound view set.
+    // field. The constructor then clears whatever this method assigned before the failure.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_operate, "field 'tvOperate' and method 'onViewClicked'");
     target.tvOperate = Utils.castView(view, R.id.tv_operate, "field 'tvOperate'", TextView.class);
@@ -73,6 +89,14 @@
     // Clearing target first marks the binding as used, so any later call hits the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's view fields and removes the click listeners. Safe to call after a binding
+   * that stopped part way, where some of the clickable views were never found.
+   */
+  private void clearBindings(OilListFragment target) {
     target.tvTitle = null;
     target.tvOperate = null;
     target.tvOilType = null;
@@ -83,11 +107,17 @@
     target.groupList = null;
 
     // Passing null removes the listeners, which were built holding this binding and the target.
-    operateView.setOnClickListener(null);
-    operateView = null;
-    oilTypeView.setOnClickListener(null);
-    oilTypeView = null;
-    oilStationView.setOnClickListener(null);
-    oilStationView = null;
+    if (operateView != null) {
+      operateView.setOnClickListener(null);
+      operateView = null;
+    }
+    if (oilTypeView != null) {
+      oilTypeView.setOnClickListener(null);
+      oilTypeView = null;
+    }
+    if (oilStationView != null) {
+      oilStationView.setOnClickListener(null);
+      oilStationView = null;
+    }
   }
 }
